The profile completion form is read more than once on its way to the server. The checks run on the fields as they stand when Continue is tapped, but after a referral code check the profile, including the code, is read from the fields again. Anything changed meanwhile is sent unchecked. The email is also checked in lower case but sent as typed. What passed the checks at the tap should be exactly what is sent, with the email in lower case, whether or not a code is entered. Messages and check order stay the same.

The screen makes one promise when Continue is tapped: the username, email, gender, birth date and optional code are checked, and then they are saved. The present lines keep that promise only loosely, because `completeProfile` and `callCompleteProfileApi` each read the widgets for themselves. No object stands for the profile that was checked, so nothing ties the checks to the request.

The gap matters most when a referral code is typed. `completeProfile` passes the code to `ValidateCode` and returns. When the reply arrives, `onRequestComplete` reads `binding.etReferralCode` again to decide which code goes with the profile, and `callCompleteProfileApi` then reads the username, email, birth date, gender and Keepie. All of that happens after a network round trip, and none of the earlier checks is repeated.

Take a user who types "ABC123" and taps Continue, then changes the field to "ABC124" before the reply comes. The server is asked about "ABC123" and reports `isReferralCode` as true, but the present lines send "ABC124" and store it in `referralCode`. If the username is cleared in the same interval, an empty username is sent even though the empty-field check passed. The request layer probably shows a blocking progress view that makes this hard to do, but that still has to be checked, and this screen should not depend on it for its own correctness.

The email has a mismatch that needs no timing at all. For the empty-field check and for `Utility.isValidEmail`, the text is lower-cased with `Locale.ENGLISH` and trimmed. For the request it is only trimmed. If the part before the at sign is typed as "Rider", then "rider" is what gets checked and "Rider" is what gets sent. The lower-cased value is the one the checks approve, so I treat it as the intended value and send that.

My solution is to read the form exactly once, when Continue is tapped, into a small private inner class called `ProfileForm`. Its properties are initialised from the bindings and the two adapters, so constructing it is the reading. Every check works on that instance, and the same instance is handed to the code check and to the profile request. After construction the widgets no longer influence what is sent.

I considered simply running the checks again when the `ValidateCode` reply arrives. That would catch a cleared username, but it would not help with a code that was changed to another non-empty value, because the new code would need its own server check. It would also leave the email written in two different ways. A single reading removes both problems at their source.

Once the form is captured, the reply has to find its way back to it. A nullable property on the activity would be the obvious place, but a second tap on Continue during the first check would overwrite it, and the first reply would then be paired with the second form. Ignoring taps while a check is pending would avoid that, but the button would stay dead if some failure path in the request layer ended without a callback, and I cannot rule that out from these lines.

So `checkReferralCode` passes `ConnectionData` a listener of its own that captures the form. It implements `APICallbackListener` by delegating to the activity and overrides only `onRequestComplete`. The reply to a particular check therefore always meets the form whose code was sent. Because the other callbacks are delegated, a timeout or an unwanted result of the code check still reaches the activity's own handlers. This relies on the second constructor argument of `ConnectionData` being typed as that interface, which is almost certainly the case, since the activity is passed there today.

With that listener in place, the `ValidateCode` branch in the activity's `onRequestComplete` has nothing left to do, so its logic moves next to the request it answers. The decision itself stays as it is: the code goes with the profile only when `isReferralCode` is true, and a null result or any other kind of code means the profile is sent without one. The only difference is that the code comes from `form.code` instead of the text field.

`callCompleteProfileApi` now takes the form and, separately, the code to apply. I keep the second parameter because the typed code and the applied code are different things: a coupon remains in the form but must not be sent. The function still assigns `referralCode` first, as its comment explains, so the later choice of screen sees the code that was really sent. The mapping of a Keepie id of -1 to 0 also stays there, because it belongs to the request and not to what the user chose.

Since `completeProfile` is being rewritten around the form anyway, I flatten its nesting with an early return. The order is the same: empty fields first, then the email format, then a missing gender, a missing birth date and an invalid birth date, each with the same string resource. The map passed to `Utility.hasNotEmptyField` is still keyed by field text, so the two entries are built in the same way and in the same order, and I leave that helper's behaviour alone.

With the new lines, the user from the earlier example gets a consistent result. "ABC123" is checked, and "ABC123" is both sent and stored in `referralCode`, whatever the field holds when the reply arrives. The username is the one that passed the check. An email typed with "Rider" before the at sign is sent with "rider", both with and without a code, because both paths go through the same form.

Two Continue taps can still start two checks and so send two profiles, as they can now, but each profile carries the values of its own tap. Nothing changes for the rest of the program: `SigninActivity` starts this screen with a plain intent, and `SigninTest` only asserts the type of the started activity. Neither depends on how the form is read. The file's opening comment describes the validation step, so it should mention the single reading as well.

A test should hold back the `ValidateCode` reply, alter the username and the code field, and then deliver a reply whose `isReferralCode` is true. The profile request must contain the original username and code. A second case should deliver a reply with `isReferralCode` false and expect no code in the request, and a third should type an email with capitals and no code, and expect the lower-cased email. A timeout of the code check should still show the `K.requestTimeOut` toast, which confirms that the delegation works.

@@ -1,7 +1,8 @@
 /*
  * Finishes a new account's profile and then routes the user onward. The form is prefilled from the
- * cached user and validated in completeProfile. A typed referral code is checked by ValidateCode
- * before UserCompleteProfile is sent. The profile reply is saved as preference flags and user
+ * cached user. completeProfile reads it once into a ProfileForm and validates that. A typed
+ * referral code is checked by ValidateCode before UserCompleteProfile is sent, and both requests
+ * use the same ProfileForm. The profile reply is saved as preference flags and user
  * JSON, and then the Firebase account is signed in, or created when sign-in fails. After that,
  * gotoNextActivity clears the task and opens the next screen, and referralCode carries the code
  * from the request to that routing step.
@@ -77,6 +78,24 @@
     // The referral code sent with the profile, "" when none was applied.
     private var referralCode = ""
 
+    /**
+     * The form's values at the moment Continue is tapped. Every check and both requests use one
+     * instance, so a field changed while the code check runs does not reach the profile request.
+     */
+    private inner class ProfileForm {
+        val userName = binding.etUsername.text.toString().trim()
+        // Lower-cased for the checks and the request alike.
+        val email = binding.etEmail.text.toString().lowercase(Locale.ENGLISH).trim()
+        // -1 when no gender is chosen.
+        val gender = adapterGender.getSelectedId()
+        // The masked text as shown; it is converted only for the request.
+        val birthDate = binding.etBirthDate.text.toString()
+        // -1 when no Keepie is chosen.
+        val keepieId = adapterKeepie.selectedId
+        // The code as typed, which may turn out not to be a referral code.
+        val code = binding.etReferralCode.text.toString().trim()
+    }
+
     override fun getLayoutSettings() =
         LayoutSettings(R.layout.activity_complete_register, LayoutSettings.ExitAnimation.LeftToRight)
 
@@ -141,53 +160,64 @@
         }
     }
 
-    // The same checks as EditProfileActivity
+    // The same checks as EditProfileActivity, made on a single reading of the form
     private fun completeProfile() {
+        val form = ProfileForm()
         // Keyed by field text, with its message as value.
         val hashMap: MutableMap<String, String> = HashMap()
-        hashMap[binding.etEmail.text.toString().lowercase(Locale.ENGLISH).trim()] =
-            getString(R.string.valid_insert_email)
-        hashMap[binding.etUsername.text.toString().trim()] =
-            getString(R.string.valid_insert_username)
-        if (Utility.hasNotEmptyField(hashMap)) {
-            if (Utility.isValidEmail(activity, binding.etEmail.text.toString().lowercase(Locale.ENGLISH).trim())) {
-                // After the email passes, gender, birth-date presence and birth-date validity are
-                // checked in turn, each failing with its own toast; -1 from the gender adapter
-                // means no gender is chosen.
-                if (adapterGender.getSelectedId() == -1) {
-                    Utility.showTost(getString(R.string.valid_select_gender))
-                } else if (!StringUtils.isNotNullOrEmpty(binding.etBirthDate.text.toString())) {
-                    Utility.showTost(getString(R.string.valid_select_birthdate))
-                } else if (!StringUtils.isValidBirthDate(binding.etBirthDate.text.toString())) {
-                    Utility.showTost(getString(R.string.valid_birthdate))
-                } else {
-                    val code = binding.etReferralCode.text.toString().trim()
-                    // A code is checked first; an unknown one stops here with the server's message.
-                    if (code.isNotEmpty()) {
-                        API.callAPI(ConnectionData(activity, this), API.Companion.ValidateCode(code), ApiConfig.ValidateCode)
-                    } else {
-                        callCompleteProfileApi("")
-                    }
-                }
+        hashMap[form.email] = getString(R.string.valid_insert_email)
+        hashMap[form.userName] = getString(R.string.valid_insert_username)
+        if (!Utility.hasNotEmptyField(hashMap) || !Utility.isValidEmail(activity, form.email)) {
+            return
+        }
+        // After the email passes, gender, birth-date presence and birth-date validity are checked
+        // in turn, each failing with its own toast.
+        if (form.gender == -1) {
+            Utility.showTost(getString(R.string.valid_select_gender))
+        } else if (!StringUtils.isNotNullOrEmpty(form.birthDate)) {
+            Utility.showTost(getString(R.string.valid_select_birthdate))
+        } else if (!StringUtils.isValidBirthDate(form.birthDate)) {
+            Utility.showTost(getString(R.string.valid_birthdate))
+        } else if (form.code.isNotEmpty()) {
+            checkReferralCode(form)
+        } else {
+            callCompleteProfileApi(form, "")
+        }
+    }
+
+    /**
+     * A typed code is checked before the profile is sent; an unknown one stops here with the
+     * server's message. The listener keeps the form, so the reply is always paired with the values
+     * it was requested for. Timeouts and unwanted results go to the activity's own callbacks.
+     */
+    private fun checkReferralCode(form: ProfileForm) {
+        val listener = object : APICallbackListener by this@CompleteRegisterActivity {
+            override fun onRequestComplete(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
+                // When validation is null or isReferralCode is false, the profile goes without a
+                // code, and gotoNextActivity then skips the referral screen. The request has no
+                // place for a coupon.
+                val validation = (response.body() as ModelResponse<ModelCodeValidation>).result
+                callCompleteProfileApi(form, if (validation?.isReferralCode == true) form.code else "")
             }
         }
+        API.callAPI(ConnectionData(activity, listener), API.Companion.ValidateCode(form.code), ApiConfig.ValidateCode)
     }
 
     /**
      * The code is stored first because gotoNextActivity reads referralCode to choose the referral
      * success screen.
      */
-    private fun callCompleteProfileApi(code: String) {
+    private fun callCompleteProfileApi(form: ProfileForm, code: String) {
         referralCode = code
         val modelRequestRegister = ModelRequestRegister()
-        modelRequestRegister.profileUserName = binding.etUsername.text.toString().trim()
-        modelRequestRegister.email = binding.etEmail.text.toString().trim()
+        modelRequestRegister.profileUserName = form.userName
+        modelRequestRegister.email = form.email
         // The masked birth-date text is converted by AppSpecific.getLocalDatesToBirthDate before
         // sending.
-        modelRequestRegister.birthDate = AppSpecific.getLocalDatesToBirthDate(binding.etBirthDate.text.toString())
-        modelRequestRegister.gender = adapterGender.getSelectedId()
+        modelRequestRegister.birthDate = AppSpecific.getLocalDatesToBirthDate(form.birthDate)
+        modelRequestRegister.gender = form.gender
         // 0 keeps the Keepie the server already holds.
-        modelRequestRegister.keepieId = if (adapterKeepie.selectedId == -1) 0 else adapterKeepie.selectedId
+        modelRequestRegister.keepieId = if (form.keepieId == -1) 0 else form.keepieId
         modelRequestRegister.countryName = AppSpecific.getcountryCode(activity)
         if (code.isNotEmpty()) {
             modelRequestRegister.referralCode = code
@@ -201,15 +231,7 @@
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
         when (reqApif) {
-            ApiConfig.ValidateCode -> {
-                // When validation is null or isReferralCode is false, the profile goes without a
-                // code, and gotoNextActivity then skips the referral screen.
-                val validation = (response.body() as ModelResponse<ModelCodeValidation>).result
-                // Only a referral code goes with the profile; the request has no place for a coupon.
-                callCompleteProfileApi(
-                    if (validation?.isReferralCode == true) binding.etReferralCode.text.toString().trim() else ""
-                )
-            }
+            // The ValidateCode reply is handled by the listener in checkReferralCode.
             ApiConfig.UserCompleteProfile -> {
                 // result!! throws if the reply carries no user.
                 modelUser = (response.body() as ModelResponse<ModelUser>).result!!
